Each skill augment type carries a grade and a seven-level value table, but code outside the enum's package can read neither. A caller that wants to offer or roll only grade 1 or grade 2 augments must keep its own hand-written list of constants, which silently goes stale when a type is added. A caller that wants to cap a level has to assume the table length. I would like the enum to report a type's grade and highest level, and to list every type of a given grade in declaration order.

The enum stores four package-private, non-final fields per constant: name, grade, values and suffix. The only public behaviour is getDesc and getValue. Both check the level against values.length and index values[level - 1]. Grade sits in the constructor and the field, and the header comment explains what grade 1 and grade 2 mean. Yet nothing outside the package can ask a constant for its grade, and nothing anywhere can ask which constants share one. The same gap applies to the table length. It is the real upper bound both accessors use, but a caller only sees it indirectly, as the point where getDesc stops printing a number and getValue starts returning 0.

The practical cost falls on code that refreshes or rolls augments. The pet code shows both a current and a new skill type with getDesc, and the presenter receives a refreshed SkillAugmentType from a server response. Any client-side logic that groups types by grade, for example to show what a refresh could produce, has to duplicate the grade split by hand. That is exactly the knowledge the enum already holds.

I want three small read-only additions. The first is getGrade, which returns the field. The second is getMaxLevel, which returns values.length. The third is a static ofGrade(int) that walks values() and keeps the constants whose grade matches. I prefer a static lookup over a precomputed map built in a static initializer. The fields are not final and can be reassigned from inside the package, so a cached grouping could drift from the live field. Walking the constants on each call is cheap at this size and always reflects the current grade. For the same reason getMaxLevel reads values.length at call time rather than a constant 7. If someone swaps the array, the reported bound still matches what getDesc and getValue check.

ofGrade returns a fresh ArrayList wrapped in Collections.unmodifiableList. Handing out a mutable list would invite a caller to trim it and then wonder why the next call is full again. Wrapping makes the contract obvious. Declaration order comes for free from values(), so a listing follows the order the constants are written in. That needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

The name values is slightly awkward here. Inside the static method, values() is the enum's generated array accessor. The instance field of the same name is reached without parentheses, as values, type.values or this.values, so the two do not collide. I compare type.grade directly instead of calling getGrade, which matches how the other methods touch fields.

For edge cases, a grade that no constant has, such as 0 or 3, yields an empty list rather than null or an exception. Callers can iterate without a check. A negative grade behaves the same way. getMaxLevel does not fail unless the field is reassigned to null, since every constant is constructed with an array. According to the header comment that array has seven entries, so getMaxLevel gives 7 for every type today.

As examples, take a caller holding PhysicHurtAdd. Today it cannot learn from outside the package that the type is grade 1, and it can only infer the level cap by noticing that getValue(8) returns 0. With the new lines, getGrade returns 1 and getMaxLevel returns 7, while getValue(8) still returns 0 and getDesc(8) still returns the bare label. ofGrade(2) returns the flat-stat constants in declared order, ending with Skip. ofGrade(3) returns an empty list. Nothing in getDesc or getValue changes, so every existing call keeps producing the same strings and numbers.

The header comment describes what the accessors do, so I extend it by one sentence that mentions the level cap and the grade listing. Otherwise it would read as a complete account of the enum while leaving out half of its public surface. A test should pin down several things. ofGrade(1) and ofGrade(2) together cover every constant exactly once. Each returned constant reports the requested grade from getGrade. The list preserves declaration order and rejects add. An unknown grade gives an empty list. getMaxLevel equals the last level at which getValue is non-zero.

@@ -2,9 +2,14 @@
  * Catalogues skill augment attributes, each with a display label, a grade and a seven-entry value
  * table for levels 1 to 7. Grade 1 entries are mostly percentage bonuses with a % suffix, grade 2
  * entries flat stat additions with no suffix. getDesc and getValue both index the table by level
- * minus one and fall back when the level lies outside that range.
+ * minus one and fall back when the level lies outside that range. getMaxLevel reports that upper
+ * bound, and ofGrade lists the constants of one grade in declaration order.
  */
 package com.evlelix.sanguo.model.enumrate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SkillAugmentType {
 
@@ -70,6 +75,21 @@
         this.suffix = suffix;
     }
 
+    /**
+     * 属性品阶: 1 for the percentage bonuses, 2 for the flat stat additions.
+     */
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * The highest level for which getDesc and getValue return a number; read from the value table
+     * on each call.
+     */
+    public int getMaxLevel() {
+        return values.length;
+    }
+
     public String getDesc(int level) {
 
         // Example: PhysicHurtAdd at level 3 reads values[2], which is 8, giving 物理伤害增加8%; level 0,
@@ -87,4 +107,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the constants of the given grade in declaration order as an unmodifiable list; a
+     * grade no constant has gives an empty list.
+     */
+    public static List<SkillAugmentType> ofGrade(int grade) {
+        List<SkillAugmentType> result = new ArrayList<>();
+        for (SkillAugmentType type : values()) {
+            if (type.grade == grade) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
